An extra-info update carries nickname, sex and remark together, and any of them that is not null goes out. Sex and remark are non-null from the start, so code that wants to change just the nickname also sends the other two, and the server may take those as new values. Let a caller state which of the three an update covers, and leave the rest off the wire. Selecting something unknown should be rejected. Updates that state nothing must be sent exactly as today, and an object filled by decoding should go back to covering all three.

The three profile strings sit at tags 2, 3 and 4, and the only thing that decides whether one is written is whether it is null. That would be a fair way to say "not part of this update" if the fields began as null, but sSex and sRemark are both initialised to a non-null string. An object on which only sNickName has been assigned therefore still writes all three tags. The request has no way to tell a value the caller chose from one that was simply there from construction.

This matters because the message is an update. A tag that is present most likely reads to the server as a value to store, while an absent tag most likely means nothing was said about it. How the server treats a missing tag still has to be checked, but the class already treats every tag as optional: null strings are skipped on writing and each read passes false for the required argument. So leaving out more tags is a shape the message already permits, and no tag number or type has to move.

A caller can get there today by assigning null to each field it does not want to send. That works, but it is easy to forget, and it throws away the value held in the object just to steer encoding. Changing the initial values to null would be shorter, yet it would alter what any existing sender that leaves one of these fields unassigned puts on the wire. UserRequestBuilder creates the request with the no-argument constructor and then assigns fields one at a time, so it would be affected wherever it leaves one of them unassigned. I also don't want to skip strings for being empty, because an empty remark may be a deliberate request to clear it.

So I prefer an explicit selection: three public int constants, one bit each, and a sendOnly method that stores the combination. The selection begins as all three, which makes the extra condition in writeTo true for every object that never calls the method, leaving the existing null check to decide as it does now. A mask suits this better than three boolean setters, since one call states the whole scope of the update. Calling it again replaces the earlier choice instead of adding to it.

Take a request with sNickName set to "blue" and the other two strings untouched. Under the present lines all three conditions hold, so tags 2, 3 and 4 are written. With sendOnly(FIELD_NICK_NAME) the mask is 1; the nickname test gives 1 and tag 2 is written, while the sex test, 1 & 2, and the remark test, 1 & 4, both give 0 and those tags stay out. If sendOnly is never called the mask is 7 and the same three tags go out as before.

The null check stays next to the mask test, so selecting a field whose value is null still omits it and never hands null to writeString. A mask of 0 is accepted and sends none of the three; it is an odd update but a well-defined one. A bit outside the three, such as 8, raises IllegalArgumentException, because silently ignoring it would hide a mistake about what is being updated. The token and the Client are not part of the selection, since they accompany the update and are not what it changes.

Decoding needs care too. Suppose an object was narrowed to the nickname and readFrom then fills it with a message holding all three strings. If the old mask survived, writing it again would drop the sex and remark that had just arrived. readFrom therefore puts the selection back to all three. Strings missing from the message are probably returned as null, so the null check keeps them out on a rewrite. The selection itself is local state and never gets a tag of its own.

Tests should pin down that a request without a selection encodes to the same bytes as before, that each single constant lets through only its own tag among the three, and that two combined constants let through both. They should also cover a selected null field, the rejection of 8 with the earlier selection left in place, and a narrowed object that is decoded into and then written with everything it received. The class comment says writeTo omits null fields, which would no longer be the whole story, so it has to mention the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes a user's extra-info update as five optional fields: token at tag 0, Client struct at
- * tag 1, then nickname, sex and remark strings at tags 2 to 4. writeTo omits null fields, and
- * readFrom reads every tag as not required, decoding the Client through a shared static prototype.
+ * tag 1, then nickname, sex and remark strings at tags 2 to 4. writeTo omits null fields and any
+ * of those three strings that sendOnly has left out, and readFrom reads every tag as not required,
+ * decoding the Client through a shared static prototype.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -30,6 +31,22 @@
 
     public String sRemark = "";
 
+    /**
+     * Profile fields that sendOnly can select, to be combined with |.
+     */
+    public static final int FIELD_NICK_NAME = 1;
+
+    public static final int FIELD_SEX = 1 << 1;
+
+    public static final int FIELD_REMARK = 1 << 2;
+
+    private static final int FIELD_ALL = FIELD_NICK_NAME | FIELD_SEX | FIELD_REMARK;
+
+    /**
+     * Profile fields that writeTo may write. The selection itself is never sent.
+     */
+    private int profileFields = FIELD_ALL;
+
     public UpdateExInfoReq() {
     }
 
@@ -39,6 +56,21 @@
         this.sNickName = sNickName;
         this.sSex = sSex;
         this.sRemark = sRemark;
+    }
+
+    /**
+     * Limits this update to the given profile fields; writeTo leaves out the tags of the others.
+     * The token and the Client are not affected, and a selected field that is null is still
+     * omitted. Each call replaces the previous selection.
+     *
+     * @param fields FIELD_NICK_NAME, FIELD_SEX and FIELD_REMARK, combined with |
+     * @throws IllegalArgumentException if fields has any other bit set
+     */
+    public void sendOnly(int fields) {
+        if ((fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("unknown profile fields: " + fields);
+        }
+        this.profileFields = fields;
     }
 
     @Override
@@ -52,13 +84,13 @@
         if (this.stClientInfo != null) {
             jceBuffer.writeStruct(this.stClientInfo, 1);
         }
-        if (this.sNickName != null) {
+        if ((this.profileFields & FIELD_NICK_NAME) != 0 && this.sNickName != null) {
             jceBuffer.writeString(this.sNickName, 2);
         }
-        if (this.sSex != null) {
+        if ((this.profileFields & FIELD_SEX) != 0 && this.sSex != null) {
             jceBuffer.writeString(this.sSex, 3);
         }
-        if (this.sRemark != null) {
+        if ((this.profileFields & FIELD_REMARK) != 0 && this.sRemark != null) {
             jceBuffer.writeString(this.sRemark, 4);
         }
         jceBuffer.endWrite();
@@ -76,6 +108,8 @@
         this.sNickName = jceInputStream.readString(2, false);
         this.sSex = jceInputStream.readString(3, false);
         this.sRemark = jceInputStream.readString(4, false);
+        // An earlier sendOnly must not hide fields that have just been read from a later writeTo.
+        this.profileFields = FIELD_ALL;
         // Stores the precision flag returned by endRead so that a later writeTo of this object
         // passes it to beginWrite.
         _jce_double_precision_ = jceInputStream.endRead();
